The code that writes a recent_response body repeats the same wrapper logic three times: for the activities section, for the channel sections and for the members of a channel. Each copy checks for an empty collection, opens the wrapper, writes the entries and closes the wrapper by hand. The rule that an empty list leaves no element behind therefore has to be kept correct in three places. Please bring that rule into one place, so that a future list section cannot drift from the others. The XML must stay exactly as it is, including section order and element names, and callers must not need any change.

The body of a recent_response consists mostly of lists. print writes the activities first and then the local, group MMS, company SMS and federated channels, and a channel can itself contain a list of members. All of these lists follow one rule: a non-empty collection gets a wrapper element with one entry per item, and an empty collection gets nothing at all.

Today that rule is coded three times. printActivities tests activities.isNotEmpty(), opens TAG_ACTIVITIES, loops and closes TAG_ACTIVITIES. printChannels does the same with the tag and the collection it receives as parameters. The members block repeats the sequence once more with TAG_MEMBERS and channel.members. The only real differences between the three are the tag, the collection and the call that writes a single entry.

Nothing is wrong with the output now, so this is about maintenance. Each copy names its tag twice, once to open and once to close, and a slip in either spot gives malformed XML. Each copy also has its own emptiness check, and dropping one would put an empty wrapper on the wire for that section only. The comments show the same repetition, because the note on printActivities and the note on printChannels both explain that an empty collection writes no element.

printChannels is already halfway to the answer, since it takes the tag and the collection from its caller. It cannot serve the other two lists because its parameter is a Collection<Channel> and its loop always calls printChannel. If the element type becomes a type parameter and the per-item call becomes a function parameter, the same body covers activities and members too. That is what printList is: a private generic function with tag, items, builder and printItem.

With printList in place, printActivities and printChannels have nothing left of their own, so I remove both instead of keeping them as one-line forwards. print then calls printList five times, passing printActivity for the first section and printChannel for the other four. I consider the repeated short lambda for the channels acceptable, because print now reads as a table of tag, source collection and entry printer. Keeping a printChannels forward would save those lambdas, but it would add a layer that a reader has to open only to find another call.

I also considered a smaller helper that only pairs openElement with closeElement around a block. It would remove the doubled tag, but each of the three lists would still need its own isNotEmpty check and its own loop. The emptiness rule is the part most worth having once, so the helper has to own the check as well as the wrapper. Going the other way and describing sections as a list of objects to iterate over would be too much machinery for five fixed calls.

The first example is a channel whose members are "a" and "b". The present block finds the collection non-empty, opens members, writes two member elements and closes members, which gives <members><member>a</member><member>b</member></members>. Under the new code printList receives TAG_MEMBERS and the same collection, takes the same branch and calls builder.element(TAG_MEMBER, member) for "a" and then for "b". The resulting text is identical, and the closing tag of channel_description still follows it.

The second example is a result with no activities, one local channel and nothing in the other three collections. Today printActivities skips its branch, printChannels writes local_channel_descriptions around one entry, and the remaining three calls write nothing. In the new version the first printList call sees an empty collection and writes nothing, the second writes the same wrapper with one printChannel call inside, and the last three are silent again. Section order is fixed by the order of the calls in print, and I keep that order.

One detail differs below the level of the output. printActivities reads the activities property once for the check and again for the loop, whereas the new call reads it once and hands the collection over as an argument, just as the channel calls already do. For any result that is not reassigned while it is being written, this makes no difference. The header comment's remark that the mutable collections are read when print runs stays true, because the arguments are evaluated inside print.

Types need little care. printList infers its element type from each collection, so a Collection<LocalChannel> gives a lambda whose parameter is a LocalChannel, and printChannel accepts it as a Channel. The members lambda ends in a builder.element call, whose result is ignored because printItem is declared to return Unit. A plain private function is enough here; making it inline would save at most five small lambda objects per result and one more per channel, which does not seem worth an extra modifier.

Callers are unaffected. The functions that disappear are private, while print keeps its signature, its rightAngleBracket call before the sections and its return value. The providers that build a RecentRequestIQResult and its channel objects use constructors and properties that I leave alone. The header comment does need an update: it should name printList as the place where empty sections are skipped, mention that channel members go through it too, and say that print passes the wrapper tag.

A test should pin the serialized text, since that is the contract this refactoring must preserve. I would fill all five collections with one entry each and check the wrappers and their order, then serialize a result with every collection empty and check that none of the five wrappers appears. A channel with two members and a channel with none would cover the nested list, including the order of the member elements. Those assertions should hold equally against the present code, which makes them a useful check to write first.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a recent_response result IQ and writes it out as XML. print emits the sections
  * in a fixed order: activities, then the local, group MMS, company SMS and federated channel
- * lists. Each section is skipped when its collection is empty. The four channel kinds share the
- * Channel base and one printer, and differ only in the wrapper tag the caller passes. print is
- * public so that FederatedRecentExtension can write the same body inside a message extension. The
+ * lists. printList writes the wrapper of each section and skips a section whose collection is
+ * empty; the members of a channel go through it too. The four channel kinds share the Channel
+ * base and printChannel, and differ only in the wrapper tag that print passes. print is public
+ * so that FederatedRecentExtension can write the same body inside a message extension. The
  * mutable collections are read when print runs.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.recent.elements
@@ -40,25 +41,13 @@
    fun print(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
       xml.rightAngleBracket()
 
-      printActivities(xml)
-      printChannels(TAG_LOCAL_CHANNEL_DESCRIPTIONS, localChannels, xml)
-      printChannels(TAG_GROUP_MMS_CHANNELS, groupMmsChannels, xml)
-      printChannels(TAG_COMPANY_SMS_CHANNELS, companySMSChannels, xml)
-      printChannels(TAG_FEDERATED_CHANNELS, federatedChannels, xml)
+      printList(TAG_ACTIVITIES, activities, xml) { printActivity(it, xml) }
+      printList(TAG_LOCAL_CHANNEL_DESCRIPTIONS, localChannels, xml) { printChannel(it, xml) }
+      printList(TAG_GROUP_MMS_CHANNELS, groupMmsChannels, xml) { printChannel(it, xml) }
+      printList(TAG_COMPANY_SMS_CHANNELS, companySMSChannels, xml) { printChannel(it, xml) }
+      printList(TAG_FEDERATED_CHANNELS, federatedChannels, xml) { printChannel(it, xml) }
 
       return xml
-   }
-
-   /**
-    * The activities wrapper appears only when there is at least one activity, so an empty list
-    * produces no element at all.
-    */
-   private fun printActivities(builder: XmlStringBuilder) {
-      if (activities.isNotEmpty()) {
-         builder.openElement(TAG_ACTIVITIES)
-         activities.forEach { printActivity(it, builder) }
-         builder.closeElement(TAG_ACTIVITIES)
-      }
    }
 
    /**
@@ -86,22 +75,6 @@
    }
 
    /**
-    * Shared by all four channel lists: the caller picks the wrapper tag, and an empty collection
-    * writes nothing, not even the wrapper.
-    */
-   private fun printChannels(
-      tag: String,
-      channels: Collection<Channel>,
-      builder: XmlStringBuilder
-   ) {
-      if (channels.isNotEmpty()) {
-         builder.openElement(tag)
-         channels.forEach { printChannel(it, builder) }
-         builder.closeElement(tag)
-      }
-   }
-
-   /**
     * A null description or privacy is written as an empty element rather than left out, so both
     * always appear alongside room and hidden; hidden false becomes a hidden element with the text
     * false.
@@ -118,10 +91,8 @@
 
       // The members wrapper is written only when the collection is non-empty, and each entry
       // becomes one member element.
-      if (channel.members.isNotEmpty()) {
-         builder.openElement(TAG_MEMBERS)
-         channel.members.forEach { member -> builder.element(TAG_MEMBER, member) }
-         builder.closeElement(TAG_MEMBERS)
+      printList(TAG_MEMBERS, channel.members, builder) { member ->
+         builder.element(TAG_MEMBER, member)
       }
 
       builder.closeElement(TAG_CHANNEL_DESCRIPTION)
@@ -146,6 +117,23 @@
          builder.rightAngleBracket()
          builder.escape(lastMessage.editing)
          builder.closeElement(TAG_EDITING)
+      }
+   }
+
+   /**
+    * Writes the wrapper element tag with one printItem call per item, in the order of the
+    * collection. An empty collection writes nothing, not even the wrapper.
+    */
+   private fun <T> printList(
+      tag: String,
+      items: Collection<T>,
+      builder: XmlStringBuilder,
+      printItem: (T) -> Unit
+   ) {
+      if (items.isNotEmpty()) {
+         builder.openElement(tag)
+         items.forEach { printItem(it) }
+         builder.closeElement(tag)
       }
    }
 
